InstallIds can only say whether two holders match in every field. The authentication token is expected to change over time while the installation stays the same, so a holder built after a token change looks just as different as one from another installation. Callers should be able to ask whether two holders describe the same installation whatever their tokens, and whether the token is the only thing that sets them apart. Comparing with null should simply answer no. Existing equality must give the same results as today, including its treatment of null fields.

The only comparison this class offers is equals, and it is all or nothing. It checks crashlyticsInstallId, then firebaseInstallationId, then firebaseAuthenticationToken, and a mismatch in any of them ends in the same false. The three strings do not play the same part, though. The first two say which installation this is, while the token is a credential that probably gets renewed during the life of that installation. A caller holding an older and a newer holder cannot learn from equals whether the installation changed or only the token did.

Take a holder with "c1", "f1" and token "t1", and a second with "c1", "f1" and token "t2". Under the present lines equals passes the first two checks, fails on the token and returns false. A holder with "c2", "f1" and "t1" also gives false against the first. With the new lines equals still returns false in both cases, but isSameInstallation returns true for the first pair and false for the second, and differsOnlyInToken does likewise. That is exactly the distinction that is missing.

I want two questions rather than one. isSameInstallation answers whether the two identifiers agree and takes no interest in the token. differsOnlyInToken builds on it and also requires the tokens to differ, so it is false for two fully equal holders. A caller could combine isSameInstallation with a negated equals to get the second answer, but that compares the identifiers twice and hides the intent. A single method returning some kind of result code would cover both, yet it would be heavier than anything else in a class made of plain accessors and boolean checks.

Loosening equals itself is not an option. Anything that relies on a changed token making two holders unequal would silently change behaviour, and hashCode mixes the token in, so equal holders could end up with different hashes. Equality therefore keeps all three fields, and the looser comparison gets its own name.

What I do change in equals is how it is put together. Once isSameInstallation exists, equality is that answer plus matching tokens, so equals can say so directly instead of repeating the identifier checks in nested conditions. The order of comparison stays the same, with crashlyticsInstallId first, then the installation id, then the token. The outcome for every pair is the same too, because each step applies the same rule as before. Sharing the code also means the two notions of sameness cannot drift apart later.

The null rule is now needed in three spots, so I put it in a small private helper, equalOrBothNull, and move the comment that explains it there. It uses the same conditional shape that equals has today. The standard library's Objects.equals would give the same answers, but a local helper keeps the rule next to its explanation and needs no import. For example, a holder with "c1", null and "t1" against one with "c1", "" and "t1" is unequal today and stays unequal, and isSameInstallation says false as well, since null and the empty string differ.

Two edge cases deserve a decision. Passing null to either new method returns false rather than throwing, which fits how equals treats null. An installation id that is null on one side and set on the other counts as a different installation, even when crashlyticsInstallId agrees. It is tempting to treat a missing id as unknown and let it match, but then the first holder could match two others that do not match each other, and the answer would stop being dependable. A token that is null on one side only, by contrast, is an ordinary token difference, so differsOnlyInToken is true there.

Tests should pin down the token-only pair and the different-installation pair above, two fully equal holders where isSameInstallation is true and differsOnlyInToken is false, both ids null, one id null, one token null, and a null argument to each new method. Each pair is worth checking in both directions. Alongside these, equals should be asserted for the same pairs, including null against the empty string, so that its rewritten body is held to the results it gives now.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of three identifier strings with value-based equals, hashCode and toString.
  * Only crashlyticsInstallId must be non-null. The other two may be null and then match only null.
+ * isSameInstallation and differsOnlyInToken compare two holders with the authentication token set
+ * apart, because the token can change while the installation stays the same.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         return this.firebaseInstallationId;
     }
 
+    public final boolean isSameInstallation(InstallIds other) {
+        // The authentication token is left out, so holders built before and after a token change
+        // still match. An installation id that is null on one side only is a mismatch, and no
+        // holder matches null.
+        return other != null
+                && this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && equalOrBothNull(this.firebaseInstallationId, other.getFirebaseInstallationId());
+    }
+
+    public final boolean differsOnlyInToken(InstallIds other) {
+        // False for equal holders. A token that is null on one side only counts as a difference.
+        return isSameInstallation(other)
+                && !equalOrBothNull(this.firebaseAuthenticationToken, other.getFirebaseAuthenticationToken());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; a non-InstallIds object is never equal; otherwise
@@ -36,18 +53,8 @@
         if (obj != this) {
             if (obj instanceof InstallIds) {
                 InstallIds installIds = (InstallIds) obj;
-                if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                    return false;
-                }
-                String installationId = this.firebaseInstallationId;
-                // A null field equals only a null field, for example null and "" differ.
-                if (installationId != null ? installationId.equals(installIds.getFirebaseInstallationId()) : installIds.getFirebaseInstallationId() == null) {
-                    String authenticationToken = this.firebaseAuthenticationToken;
-                    if (authenticationToken != null ? authenticationToken.equals(installIds.getFirebaseAuthenticationToken()) : installIds.getFirebaseAuthenticationToken() == null) {
-                        return true;
-                    }
-                }
-                return false;
+                return isSameInstallation(installIds)
+                        && equalOrBothNull(this.firebaseAuthenticationToken, installIds.getFirebaseAuthenticationToken());
             }
             return false;
         }
@@ -65,6 +72,11 @@
         return combined ^ (authenticationToken != null ? authenticationToken.hashCode() : 0);
     }
 
+    private static boolean equalOrBothNull(String first, String second) {
+        // A null field equals only a null field, for example null and "" differ.
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declaration order inside braces, and nulls are shown through append and
